A page can switch its toolbar to the alternate colour scheme, but nothing takes it back. Once background, bottom line, back arrow and title colour have been swapped, the earlier look is lost unless the page noted all four values itself beforehand.

Let a page leave the alternate scheme and get back the look it had before, including any colours or arrow of its own, and let it ask whether the scheme is on. Switching twice must not lose the earlier look. Whatever a page sets through the toolbar setters while the scheme is on should survive the return. Pages that only switch see no difference.

changeToolBar is a one-way door. It calls setToolBackground, setToolBarBottomLineOb, setToolIvBackOb and setTooltvTitleOb with fixed alternate values, and each of those setters overwrites its observable. Nothing reads the old contents first, so after the call the previous background, line visibility, arrow and title colour exist nowhere in this class.

A page that wants the alternate look for only part of its life therefore has to copy four values out by hand and write them back later. That knowledge belongs here, because changeToolBar alone decides which four properties make up the scheme. If a fifth joined them one day, every page with its own copy would silently restore too little.

The tempting shortcut is a reset method that resolves the stock colours again. I reject it because pages do customise their toolbar: MileageFootprintViewModel sets a white background and its own back arrow, for instance. A page like that, switched and then reset to stock, would come back in a look it never had. What I need to restore is the state before the switch, not the class defaults.

So changeToolBar has to read the four observables before it writes them. I read the observables rather than rely on what the setters were last given, because toolBarBottomLine and its companions can also be written directly, through a field or one of the aliases. A value placed that way before the switch is still what the user saw, and it should come back.

Calling changeToolBar twice is the first trap. A naive snapshot on the second call would record the alternate values as the normal ones, and returning would then change nothing. A boolean, toolBarChanged, tells the two cases apart: when it is already true I carry the recorded values forward, and only when it is false do I look at the observables.

The second question is what happens when a page calls a setter while the alternate scheme is on. Today that call simply wins, and it must keep winning on screen. After the return I also want it to stay, because the page made that choice later than the look being restored; undoing it would discard a deliberate call. So each of the four setters records its argument as the normal value as well as setting the observable, and returning writes the same value again.

That creates a wrinkle, since changeToolBar goes through those very setters. I could have it write the observables directly, but a subclass may override a setter, and today such an override runs during the switch. I prefer to keep the calls exactly as they are. Instead I hold the earlier values in locals, let the setters do their work, and then put the locals into the recorded fields, which corrects what the setters have just recorded. The flag is raised last.

Take a page with a white background and its bottom line VISIBLE. Under the present code changeToolBar leaves the background at color_003ddba and the line GONE, and white is forgotten. With the new behaviour the screen shows the same after the switch, but white and VISIBLE are held in the recorded fields, and restoreToolBar sends them through the setters, so the page ends up white with its line VISIBLE. A second changeToolBar in between alters nothing in that outcome.

Now take the same page, switched, which then calls setTooltvTitleOb with colorWhite. The title turns white at once, as it does today. On return the background goes back to the page's own, while the title stays colorWhite because the setter recorded it. If the page switches again before returning, the title shows the alternate colour, yet colorWhite is carried forward and reappears on return. One limit remains: a direct write to an observable while the scheme is on bypasses the setters, so returning replaces it. I accept that, since the setters are the intended way in, and the restoring method's comment speaks only of values set through them.

restoreToolBar does nothing when the scheme is not on. This matters because the recorded fields have no meaningful content before the first switch; writing them out then would give a background of 0 and no arrow. For the same reason I use a flag rather than treating a null arrow as nothing recorded: setToolIvBackOb accepts null, and a page with no arrow should get exactly that back. The flag is also what a page needs in order to toggle, so isToolBarChanged exposes it instead of making each page keep a second copy that can drift.

Existing callers should notice nothing. ApplyDetailTripViewModel calls changeToolBar and gets the same four setter calls, in the same order and with the same arguments. The setters keep their signatures and still set the same observables. The new public names could collide only with a subclass that already declares a method of the same name, which is unlikely but probably worth a quick search. The opening comment tells subclasses about changeToolBar, so it should mention the way back too.

The tests I would want start with a customised toolbar: switch, return, and check that all four observables equal their earlier values, the arrow by identity. Next come the double switch, a setter call between switch and return for each of the four properties, and a null arrow before the switch. Last, restoreToolBar on an untouched page must leave every observable alone, and isToolBarChanged should be false at first, true after switching and false again after returning. These need an Application that can resolve resources, so they probably belong in an instrumented or similarly equipped test.

@@ -3,8 +3,8 @@
  * overridable hooks. Bound views read the observables and the setters below write them. Commands
  * route taps: finishCommand finishes the page, backCommand goes through onBackClick, and
  * moreCommand through onMoreClick. Subclasses override the empty hooks. They may call
- * changeToolBar for the alternate colour scheme, or showErrorPage to replace the page with the
- * error fragment.
+ * changeToolBar for the alternate colour scheme and restoreToolBar to leave it again, or
+ * showErrorPage to replace the page with the error fragment.
  */
 package com.soltevik.dztmc.ui.base.viewmodel;
 
@@ -68,6 +68,15 @@
     public ObservableInt rightIconVisibleObservable = rightIconVisible;
     public ObservableInt toolBarBottomLineOb = toolBarBottomLine;
     public ObservableInt tooltvTitleOb = toolTitleColor;
+    /**
+     * True between changeToolBar and restoreToolBar.
+     */
+    private boolean toolBarChanged = false;
+    // What restoreToolBar puts back. Only meaningful while toolBarChanged is true.
+    private int normalToolBackground;
+    private int normalToolBarBottomLine;
+    private Drawable normalToolIvBack;
+    private int normalToolTitleColor;
 
     public ToolbarViewModel(@NonNull Application application) {
         this(application, null);
@@ -162,6 +171,13 @@
      * 设置工具栏样式
      */
     public void changeToolBar() {
+        // Keep the present look for restoreToolBar. On a repeated call the observables already
+        // hold the alternate scheme, so the values recorded earlier are carried forward.
+        int background = toolBarChanged ? normalToolBackground : toolBackground.get();
+        int bottomLine = toolBarChanged ? normalToolBarBottomLine : toolBarBottomLine.get();
+        Drawable ivBack = toolBarChanged ? normalToolIvBack : toolIvBack.get();
+        int titleColor = toolBarChanged ? normalToolTitleColor : toolTitleColor.get();
+
         // Switches to the alternate scheme: a different background, no bottom line and another
         // back arrow. The title takes login_ed_text_color, the colour the toolbar background
         // starts with.
@@ -169,6 +185,35 @@
         setToolBarBottomLineOb(View.GONE);
         setToolIvBackOb(getApplication().getDrawable(R.drawable.ic_nav_bar_back_max));
         setTooltvTitleOb(getApplication().getResources().getColor(R.color.login_ed_text_color));
+
+        // The setters have just recorded the alternate values, so the kept ones go in last.
+        normalToolBackground = background;
+        normalToolBarBottomLine = bottomLine;
+        normalToolIvBack = ivBack;
+        normalToolTitleColor = titleColor;
+        toolBarChanged = true;
+    }
+
+    /**
+     * Leaves the alternate scheme and brings back the look from before changeToolBar. Values set
+     * through the setters since then are kept. Does nothing if the scheme is not on.
+     */
+    public void restoreToolBar() {
+        if (!toolBarChanged) {
+            return;
+        }
+        toolBarChanged = false;
+        setToolBackground(normalToolBackground);
+        setToolBarBottomLineOb(normalToolBarBottomLine);
+        setToolIvBackOb(normalToolIvBack);
+        setTooltvTitleOb(normalToolTitleColor);
+    }
+
+    /**
+     * Whether the alternate scheme is on.
+     */
+    public boolean isToolBarChanged() {
+        return toolBarChanged;
     }
 
     /**
@@ -264,6 +309,9 @@
      */
     public void setToolBackground(int color) {
         // Expects a resolved colour int, as from getResources().getColor, not a resource ID.
+        // Recorded too, so that restoreToolBar keeps a colour set under the alternate scheme; the
+        // three setters below do the same.
+        normalToolBackground = color;
         toolBackground.set(color);
     }
 
@@ -273,6 +321,7 @@
      * @param mVisible
      */
     public void setToolBarBottomLineOb(int mVisible) {
+        normalToolBarBottomLine = mVisible;
         toolBarBottomLine.set(mVisible);
     }
 
@@ -282,6 +331,7 @@
      * @param mDrawable
      */
     public void setToolIvBackOb(Drawable mDrawable) {
+        normalToolIvBack = mDrawable;
         toolIvBack.set(mDrawable);
     }
 
@@ -291,6 +341,7 @@
      * @param color
      */
     public void setTooltvTitleOb(int color) {
+        normalToolTitleColor = color;
         toolTitleColor.set(color);
     }
 
